The page listener reports an entered page only once its on-screen time reaches 100 ms, and that limit is fixed for every page. A short-lived page that matters can never be counted with a lower limit, and a page that people merely pass through cannot be held to a stricter one. Let whoever sets up the listener choose the general minimum time and give individual pages, identified by page key, their own minimum. The debug text for an unreported page should state the limit that actually applied. A listener created without any settings must behave exactly as today.

The decision to report a page comes down to one comparison in `onPageEntered`: `timeSpent >= 100`, where `timeSpent` is `enterTime` minus `recordedTime`. The number is a literal, and it turns up again as literal text in the debug message for unreported pages and in the comments. `PageLogListener` takes no constructor arguments, so there is no way to ask for another limit short of changing the class itself.

One limit for all pages is a blunt tool. A page that forwards the user at once may be worth counting at 40 ms, while a page that people only pass through may be noise until it has been up for half a second. Lowering or raising the single number serves one of these at the cost of the other. So I want two settings: a general minimum, and a set of exceptions for particular pages.

The page key is the natural handle for the exceptions. `onPageEntered` already reads `pageKey.key` right after the comparison, and an analyst choosing limits would probably think in those keys. The class name is also at hand, since the debug label uses it, but a class name is tied to the source and changes when somebody renames a screen. I therefore look the minimum up by key, which means the key has to be read before the decision is taken. Reading it a few lines earlier has no bearing on the time calculation, as `start` and `end` are already fixed by then.

I make both settings constructor parameters with defaults: `minReportMillis`, which defaults to 100, and `minReportMillisByPageKey`, which defaults to an empty map. Mutable properties would also work, but then the limit could shift between two page events, and nothing here calls for that. The program's start-up code passes `PageLogListener()` to `PageManager.setListener`, and that call keeps compiling and keeps the 100 ms rule because both parameters may be left out.

The lookup goes into a small private function, `minReportMillisFor`. It returns the page's own minimum if there is one and the general minimum otherwise. I let it accept a null key and fall back to the general value, since I have not checked how the key is declared and a page without a key can hardly have an entry of its own. An entry may be lower or higher than the general value; it simply replaces it, with no taking of the larger or smaller of the two.

Take a page with `recordedTime` 1000 and `enterTime` 1080. Today `timeSpent` is 80, the comparison with 100 fails, and the page stays local. With no settings the new code compares 80 with 100 and reaches the same answer. If the map holds 50 for that page's key, the comparison becomes 80 against 50 and the page qualifies for reporting. Going the other way, a page up for 300 ms qualifies today, but with an entry of 500 it no longer does.

The debug text has to follow, otherwise it would lie. It says that the time is below 100 ms, which would be wrong for the page with a limit of 500. I put the applied minimum into the message instead, so that page's line names 500 ms. For the default the inserted value prints as `100`, so the text comes out character for character as it is now. The opening comment and the two comments beside the comparison also promise a fixed 100, and I reword them to speak of a minimum that is 100 by default.

At the boundary I keep the inclusive comparison: a page shown for exactly its minimum is reported. A minimum of 0 then reports every page whose measured time is not negative, which is the obvious way to say "always count this one", and I see no need for a separate switch. I do not reject negative values; they would merely let through a negative measured time as well, and throwing during start-up over that seems worse than the effect itself.

A test should pin the default first: 99 ms is not reported and 100 ms is, with the message still naming 100. Next it should set a general minimum of 200 and an entry of 50 for one key, then check that 80 ms is reported for that key and not for another. Last, a page with an entry of 500 and 300 ms on screen should stay unreported, and its debug line should name 500 rather than the general value.

@@ -1,7 +1,8 @@
 /*
  * Receives page events from PageManager. Ignored pages are written to the debug log. Entered pages
- * have their on-screen time measured, are reported through PageLogger when that time reaches 100
- * ms, and are always written to the debug log with the collected parameters.
+ * have their on-screen time measured, are reported through PageLogger when that time reaches the
+ * minimum for the page (100 ms unless configured otherwise), and are always written to the debug
+ * log with the collected parameters.
  */
 package com.netease.mkey.init
 
@@ -13,7 +14,21 @@
 import com.netease.mkey.pagelog.tracker.PageItem
 import com.netease.mkey.pagelog.tracker.PageListener
 
-class PageLogListener : PageListener {
+/**
+ * @param minReportMillis shortest on-screen time, in milliseconds, at which a page is reported.
+ * A page shown for exactly this long is reported.
+ * @param minReportMillisByPageKey minimums for single pages, by page key. An entry replaces
+ * [minReportMillis] for its page and may be lower or higher; 0 reports the page however short
+ * its time was.
+ */
+class PageLogListener(
+    private val minReportMillis: Long = DEFAULT_MIN_REPORT_MILLIS,
+    private val minReportMillisByPageKey: Map<String, Long> = emptyMap()
+) : PageListener {
+    companion object {
+        private const val DEFAULT_MIN_REPORT_MILLIS = 100L
+    }
+
     override fun onIgnoredPage(pageInfo: PageItem) {
         val typeString = AppBase.getContext().getString(R.string.filtered_pages)
         // The label is built as "sourceType(className) ": a sourceType of "activity" with
@@ -30,14 +45,15 @@
             val start = pageInfo.recordedTime
             val end = pageInfo.enterTime
             // timeSpent is enterTime minus recordedTime. For 1000 and 1080 it is 80, which falls
-            // below 100, so the page is not reported.
+            // below the default minimum of 100, so such a page is not reported by default.
             val timeSpent = end - start
-
-            // Pages shown for less than 100 ms are only logged locally, not reported.
-            val report = timeSpent >= 100
 
             val pageKey = pageInfo.pageKey
             val key = pageKey.key
+
+            // Pages shown for less than their minimum are only logged locally, not reported.
+            val minMillis = minReportMillisFor(key)
+            val report = timeSpent >= minMillis
 
             val pageParam: String? = pageKey.toJsonString()
             // An empty JSON object "{}" is replaced by "-9999". Any other value, including null,
@@ -64,7 +80,7 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append(AppBase.getContext().getString(R.string.defined_pages))
             if (!report) {
-                stringBuilder.append("[消费时长小于 100 ms，不上报] ")
+                stringBuilder.append("[消费时长小于 $minMillis ms，不上报] ")
             }
 
             val sourceType = pageInfo.sourceType + "("
@@ -76,4 +92,10 @@
             e.printStackTrace()
         }
     }
+
+    // The page's own minimum if one is configured, otherwise the general one. A page without a key
+    // always gets the general one.
+    private fun minReportMillisFor(pageKey: String?): Long {
+        return pageKey?.let { minReportMillisByPageKey[it] } ?: minReportMillis
+    }
 }
